The tests for getKeyvaluesByBean cover only a two-argument bean method and a method without arguments. Nothing checks that a one-argument method gets its single arg, that three args arrive in the order written, or that surplus args are refused. Nothing checks what happens when the bean method itself throws, either. The service promises that every failure shows in isSuccued rather than as an exception, so these paths need pinning down. Otherwise a change to the argument splitting or the error handling could slip through unnoticed. The tests should cover these cases.

The test calls KeyValueWS built with new, against the beans of a Spring context started once per class. The helper bean is Pairs, which the context probably registers under the name "pairs". It offers pair(String, String) and none(). The positive cases are "city;Beijing", which the existing comment says splits at ';' into the two parameters of pair, and null or empty args, which select none. The negative cases are an unknown bean, an unknown method, a method with the wrong return type, and pair called with the single arg "a".

That leaves gaps in exactly the area this service is about. The argument string is only ever split into zero, one or two parts. A bug that drops the last part or always splits into pairs would still pass. The only arity failure tested is one arg too few. Too many args is never tried, for pair or for a method with no parameters. And no bean method here ever throws. The comment in anUnknownBeanOrMethodOrArgCountFails says failures show in isSuccued rather than as an exception, but every failure tested so far happens before or around the lookup. None happens inside the invoked method, so a reflective InvocationTargetException escaping the service would go unnoticed.

Pairs is a test-local bean, so the cleanest route is to give it three more methods that each isolate one concern. twice(String key) returns one KeyValue with key as both key and value, so a single-arg call can be checked end to end. triple(String key, String first, String second) returns two KeyValues sharing the key, carrying first and second as values. That shows both that three parts arrive and in which order. failing() declares KeyValue[] but always throws an IllegalStateException. Because its return type is right and it takes no args, the thrown exception is the only thing that can make that call fail.

I considered adding an overload such as pair(String) instead of a new name. But the existing assertion that pair with "a" fails would then become wrong, and I must not loosen or drop it. Separate names keep every current check valid. They also avoid depending on how the service chooses between overloads, which would be implementation detail rather than behaviour. I also considered a method with an int parameter to probe conversion. I do not know whether the service converts strings, so I leave that out rather than guess.

For the new positive cases, "city" with twice should succeed with one entry whose key and value are both "city". "city;Beijing;Shanghai" with triple should succeed with two entries. The first value is "Beijing" and the second is "Shanghai", and the second key is still "city". If the splitting kept only the first two parts, triple could not be found or invoked with matching arity, so the call would fail. If the parts were reordered, the values would swap and the assertions would catch it.

For surplus args I extend the existing arity test rather than writing a new one, since that test already groups the mismatch failures. pair with "a;b;c" has three parts for two parameters. twice with "a;b" has two parts for one. none with "a" has one part for zero. Each must come back with isSuccued false. Today the none case is interesting: null and empty args both succeed with zero entries. So the suite pins down that a non-empty args string is not silently ignored for a parameterless method. Whether the service rejects these at lookup by counting parameters or catches the IllegalArgumentException from invoke, the observable result is the same, and the assertion covers it either way.

The throwing case gets its own test, aBeanMethodThatThrowsIsReportedAsFailure, placed next to the return-type test because both concern a method that exists but must not yield a success. Under the present code failing does not exist, so nothing is exercised there. Under the new code, calling it with null args must return isSuccued false and not propagate the IllegalStateException. That propagation is the one thing that would turn the documented contract into a crash for a web-service client.

The class Javadoc describes the suite as checking which bean methods are invoked and when failure is reported. That remains true. I add a sentence saying that a throwing bean method is among the failures, so the comment matches the new coverage. Nothing else in the file changes. The context setup, the ws field and the existing assertions stay as they are, and every current check keeps its meaning.

One thing to keep in mind is that Pairs is probably referenced from test-context.xml by its nested class name. Adding public methods does not affect how Spring instantiates it, since it keeps its implicit no-argument constructor. Adding methods also cannot change what the existing tests see. The existing tests call pair, none, toString and hashCode by name, and none of the new names collide with them.

@@ -15,7 +15,7 @@
 /**
  * Calls KeyValueWS directly against the beans of test-context.xml, which is started once before
  * the tests and closed after them, and checks which bean methods it invokes and when it reports
- * failure.
+ * failure. A bean method that throws counts as a failure too and must not escape the service.
  */
 public class KeyValueWSTest {
 
@@ -27,6 +27,18 @@
 
         public KeyValue[] none() {
             return new KeyValue[0];
+        }
+
+        public KeyValue[] twice(String key) {
+            return new KeyValue[] { new KeyValue(key, key) };
+        }
+
+        public KeyValue[] triple(String key, String first, String second) {
+            return new KeyValue[] { new KeyValue(key, first), new KeyValue(key, second) };
+        }
+
+        public KeyValue[] failing() {
+            throw new IllegalStateException("failing always throws");
         }
     }
 
@@ -59,6 +71,26 @@
     }
 
     @Test
+    public void callsAOneParameterMethodWithASingleArg() {
+        // Without a ';' the args string is one arg, matching the single parameter of twice.
+        KeyValuesReturn result = ws.getKeyvaluesByBean("pairs", "twice", "city");
+        assertTrue(result.getIsSuccued());
+        assertEquals(1, result.getKeyvalues().length);
+        assertEquals("city", result.getKeyvalues()[0].getKey());
+        assertEquals("city", result.getKeyvalues()[0].getValue());
+    }
+
+    @Test
+    public void passesThreeArgsInTheirOrder() {
+        KeyValuesReturn result = ws.getKeyvaluesByBean("pairs", "triple", "city;Beijing;Shanghai");
+        assertTrue(result.getIsSuccued());
+        assertEquals(2, result.getKeyvalues().length);
+        assertEquals("Beijing", result.getKeyvalues()[0].getValue());
+        assertEquals("city", result.getKeyvalues()[1].getKey());
+        assertEquals("Shanghai", result.getKeyvalues()[1].getValue());
+    }
+
+    @Test
     public void callsTheMethodWithoutArgsWhenArgsAreNullOrEmpty() {
         // Both null and empty args select the method without parameters.
         for (String args : new String[] { null, "" }) {
@@ -77,11 +109,22 @@
     }
 
     @Test
+    public void aBeanMethodThatThrowsIsReportedAsFailure() {
+        // failing exists and returns KeyValue[], so only the exception it throws can make the call
+        // fail; it must show in isSuccued and not escape the service.
+        assertFalse(ws.getKeyvaluesByBean("pairs", "failing", null).getIsSuccued());
+    }
+
+    @Test
     public void anUnknownBeanOrMethodOrArgCountFails() {
         assertFalse(ws.getKeyvaluesByBean("missing", "pair", "a;b").getIsSuccued());
         assertFalse(ws.getKeyvaluesByBean("pairs", "missing", "a;b").getIsSuccued());
         // A single arg leaves pair short of its second parameter; each failure shows in isSuccued
         // rather than as an exception.
         assertFalse(ws.getKeyvaluesByBean("pairs", "pair", "a").getIsSuccued());
+        // Surplus args fail the same way: pair takes two, twice one and none no arg at all.
+        assertFalse(ws.getKeyvaluesByBean("pairs", "pair", "a;b;c").getIsSuccued());
+        assertFalse(ws.getKeyvaluesByBean("pairs", "twice", "a;b").getIsSuccued());
+        assertFalse(ws.getKeyvaluesByBean("pairs", "none", "a").getIsSuccued());
     }
 }
